The head-correction tests always pass a partial-tick value of 1. They also give each pair of yaw fields a single value. So nothing checks that the correction blends head and body yaw between the previous and current tick. Between ticks the hat offset could snap to the current yaw, or use the previous tick's yaw, and every case would still pass. That is exactly when the jitter would show in game. The tests should pin down the blended offsets at several partial ticks, in third and first person and for a child, using hand-worked values as the rest of the class does.

Every case in this class goes through one helper. It always calls MoBendsHeadCorrection.compute with a partial-tick value of 1F. The global-offset test sets field_70758_at and field_70759_as together to 120F, and field_70760_ar and field_70761_aq together to 90F. The yaw pairs never differ, and the partial tick never moves off 1. Any way of reading the yaws gives the same numbers: blending, ignoring the partial tick, or using only one field of each pair. The tests cannot tell these apart.

That gap matters for this class more than most. compute takes a partial-tick argument, and the test writes both fields of each yaw pair. So the correction probably blends a previous and a current yaw by that value, like the usual render interpolation. If the blend were dropped or reversed, the hat would lag or snap during a turn. The suite would still pass, because at partial tick 1 a correct blend and "use the current yaw" agree.

I want to keep the existing cases exactly as they are. So I keep the four-argument helper and make it delegate to a new overload that takes the partial tick first, passing 1F. The tolerance and the order of comparison move into the overload unchanged. The old comment says a partial-tick value of 1 is passed. It stays true for the old signature, and I extend it to say the current yaws are then used. The header comment gains a sentence saying the yaws are blended by the partial tick in either view.

Another way would be to turn the existing tests into loops over partial ticks. That mixes two ideas in one case. It also hides which tick failed behind the same array message. Dedicated cases with one assertion per tick read better. They also match the worked-value style of the class.

First I need the sign convention of the existing assertions in closed form. From the global test, the offset (1, 2, −1) turned by 90 gives (−1, 2, 1). Turned by 30 it gives (cos30 − sin30, 2, sin30 + cos30). Both fit side = dx·cosθ − dz·sinθ... more simply, with dx = 1 and dz = −1, side = cosθ − sinθ and hori = sinθ + cosθ. At θ = 0 that is (1, 2, 1), at 45 it is (0, 2, √2), and at 60 it is (0.5 − √3/2, 2, √3/2 + 0.5). The 60-degree values are SIN30 − COS30 and COS30 + SIN30, so the existing constants cover them. I add only a SQRT2 constant for the 45-degree case.

The third-person case sets the body pair to 0 and 90. I treat field_70760_ar as the previous tick's value, which the existing pairing probably intends. Under the current code path the test would only ever see (−1, 2, 1). The new case expects (1, 2, 1) at partial tick 0, because the previous yaw of 0 leaves the offset unturned. It expects (0, 2, √2) at 0.5, a 45-degree turn where side cancels, and (−1, 2, 1) at 1, the steady result. The head pair stays at its default, since third person turns by body yaw alone.

The first-person case sets head yaw from 30 to 150 and body yaw from 0 to 90. Head less body then goes 30, 45 and 60 at partial ticks 0, 0.5 and 1. This choice matters. If compute took the difference of the current yaws only, it would get 60 at every tick. If it blended only one of the two yaws, it would get a different angle at 0.5. For example, blending head but not body gives 90 − 90 = 0, which means (1, 2, 1) rather than (0, 2, √2). So the halfway assertion catches a half-done blend, not just a missing one.

Children are halved in third person today. I add a child assertion at partial tick 0.5 to pin the order: the blend, then the halving, giving (0, 1, √2/2). Halving before the turn gives the same numbers, because a yaw turn is linear. So this check is about the halving not being lost on the blended path. It is not about the order. I say only what the values show.

The global test itself gains a small loop over partial ticks 0, 0.25 and 0.5. It asserts that when both fields of each pair hold the same yaw, the partial tick changes nothing, in either view. Those values come straight from the existing worked results: (−1, 2, 1) and (cos30 − sin30, 2, sin30 + cos30). This guards against a blend that, say, scales the yaw by the partial tick instead of interpolating. Such a blend would pass the new moving-yaw cases only by accident and fail here. The rest-pose test also gets a partial-tick 0.5 check from both views, after head yaw is set to 45F with its partner left at the default. With no offsets and identity rotations the result must still be zero, whatever angle the blend lands on.

I leave wrap-around alone, for example a body yaw going from 350 to 10. I cannot tell from this class whether compute wraps the difference the way the entity renderer does, so a worked value there would be a guess. I also leave the center and render rotations at partial tick 1. TestHost.turn probably sets the rotation outright, and whether those are smoothed by the partial tick is a separate question.

Float rounding stays inside the existing 1e-5 tolerance. The largest worked value is 2. Single-precision sine and cosine of 45 and 60 degrees differ from the double values by about 1e-7, and the cancelling side offset at 45 degrees lands within a few ulps of zero. Every new case creates its own player through the per-test field, so the identity-map note in the class still holds. Each test animates before it sets globalOffset on the returned PlayerData, as the existing ones do.

@@ -3,7 +3,8 @@
  * vertical, horizontal. The cases are: no animation or the rest pose; a global offset turned by
  * body yaw in third person or by head yaw minus body yaw in first person, and halved for a child;
  * a center rotation pivoting at half height, shifted by sneaking; and a local offset turned by the
- * render rotation. Each test gets a new player, so it starts unanimated until it calls animate.
+ * render rotation. The yaws are blended between the previous and current tick by the partial-tick
+ * value, in either view. Each test gets a new player, so it starts unanimated until it calls animate.
  */
 package sybeza.mobendshatscompat.client;
 
@@ -24,6 +25,11 @@
      * Sine and cosine of 30 degrees, the head-minus-body turn used in first person.
      */
     private static final double SIN30 = 0.5, COS30 = Math.sqrt(3) / 2;
+
+    /**
+     * Square root of two: sine plus cosine of 45 degrees, the blended turn at partial tick 0.5.
+     */
+    private static final double SQRT2 = Math.sqrt(2);
 
     /**
      * A new instance per test, so BenderHelper's identity map holds no data for it until animate
@@ -49,6 +55,9 @@
         player.field_70759_as = 45F;
         assertOffsets(false, 0, 0, 0);
         assertOffsets(true, 0, 0, 0);
+        // A head yaw blended halfway from 0 to 45 changes nothing either.
+        assertOffsets(0.5F, false, 0, 0, 0);
+        assertOffsets(0.5F, true, 0, 0, 0);
     }
 
     @Test
@@ -64,9 +73,48 @@
         // Side = cos30 − sin30 ≈ 0.366 and hori = sin30 + cos30 ≈ 1.366; vertical is unchanged by
         // a yaw turn.
         assertOffsets(true, COS30 - SIN30, 2, SIN30 + COS30);
+        // With the previous and current yaws equal, the partial tick changes nothing.
+        for (float partialTicks : new float[] { 0F, 0.25F, 0.5F }) {
+            assertOffsets(partialTicks, false, -1, 2, 1);
+            assertOffsets(partialTicks, true, COS30 - SIN30, 2, SIN30 + COS30);
+        }
         player.child = true;
         // A child halves the third-person result (−1, 2, 1) to (−0.5, 1, 0.5).
         assertOffsets(false, -0.5, 1, 0.5);
+    }
+
+    @Test
+    public void thirdPersonBlendsBodyYawByThePartialTick() {
+        PlayerData data = (PlayerData) BenderHelper.animate(player);
+        data.globalOffset.set(16F, 32F, -16F);
+        // Body yaw goes from 0 on the previous tick to 90 on this one.
+        player.field_70760_ar = 0F;
+        player.field_70761_aq = 90F;
+        // At 0 the previous yaw holds, so (1, 2, -1) is not turned: side 1 and hori 1.
+        assertOffsets(0F, false, 1, 2, 1);
+        // Halfway the turn is 45: side = cos45 − sin45 = 0 and hori = sin45 + cos45 = √2.
+        assertOffsets(0.5F, false, 0, 2, SQRT2);
+        // At 1 the current yaw of 90 gives the same result as the steady case.
+        assertOffsets(1F, false, -1, 2, 1);
+        player.child = true;
+        // A child halves the blended result (0, 2, √2) to (0, 1, √2 / 2).
+        assertOffsets(0.5F, false, 0, 1, SQRT2 / 2);
+    }
+
+    @Test
+    public void firstPersonBlendsHeadAndBodyYawByThePartialTick() {
+        PlayerData data = (PlayerData) BenderHelper.animate(player);
+        data.globalOffset.set(16F, 32F, -16F);
+        // Head yaw goes from 30 to 150 and body yaw from 0 to 90, so head less body is 30, 45, 60.
+        player.field_70758_at = 30F;
+        player.field_70759_as = 150F;
+        player.field_70760_ar = 0F;
+        player.field_70761_aq = 90F;
+        assertOffsets(0F, true, COS30 - SIN30, 2, SIN30 + COS30);
+        // At 45 the side offset cancels and hori is √2.
+        assertOffsets(0.5F, true, 0, 2, SQRT2);
+        // At 60 sine and cosine swap: side = cos60 − sin60 = sin30 − cos30.
+        assertOffsets(1F, true, SIN30 - COS30, 2, COS30 + SIN30);
     }
 
     @Test
@@ -95,8 +143,12 @@
     }
 
     private void assertOffsets(boolean firstPerson, double side, double vert, double hori) {
-        // A partial-tick value of 1 is passed.
-        MoBendsHeadCorrection.Result r = MoBendsHeadCorrection.compute(player, 1F, firstPerson);
+        // A partial-tick value of 1 is passed, so the current yaws are used.
+        assertOffsets(1F, firstPerson, side, vert, hori);
+    }
+
+    private void assertOffsets(float partialTicks, boolean firstPerson, double side, double vert, double hori) {
+        MoBendsHeadCorrection.Result r = MoBendsHeadCorrection.compute(player, partialTicks, firstPerson);
         // The tolerance of 1e-5 covers float rounding in the worked values.
         assertArrayEquals(new float[] { (float) side, (float) vert, (float) hori },
                 new float[] { r.offsetSide, r.offsetVert, r.offsetHori }, 1e-5F);
